Checking a single game for updates sometimes produces no answer at all. If the game already has a known pending update, or the package name is empty, unknown, not a game or not installed, the status callback is never called. A remote caller waiting on that status is left hanging. Every call should get exactly one status, and an update that is already known should be reported as available.

checkGameUpdateSingle hands its result to an UpdateStatusCallback. The remote game-update response passes an anonymous callback here and almost certainly needs that status to answer its own request. The method calls the callback only from the two loader callbacks, though. Every early exit before the network call returns silently: the empty packageName case (the outer if has no else), the unknown or non-game app case, and the case where the eligibility rule leaves params empty. The javadoc even lists these silent cases, but for a caller that waits, silence is worse than any answer.

The worst of these is the eligibility case. The rule skips an installed item whose hasUpdate() is true and which has no new package name, because the update is already known. For the batch check that is right. For the game check it means that a game with a pending update, the one case where the caller most needs to hear "1", gets no reply. For example, an installed game with hasUpdate true and an empty new package name makes no request and calls nothing today. With the fix it reports GAME_HAS_NEW_VERSION immediately, with no request. An uninstalled game also falls into that else branch, and it will get GAME_HAS_NO_NEW_VERSION.

For the other silent exits I have to choose between "0" and "2". The constant comment defines 2 as "the request failed", and in those cases no request is ever made. An unknown package, a non-game, an empty name or an uninstalled game truthfully has no update to offer. So I report GAME_HAS_NO_NEW_VERSION for all of them. This keeps the meanings of the three status strings exactly as documented, and it avoids stretching "2" to cover a different situation. Calling "com.example.game" when AppManager has no item for it gives silence today and "0" afterwards.

For the empty name I add an else to the existing outer if at the end of the method, rather than a duplicate pre-check, so the structure stays as it is. The else branch after the params check tests pkg.isInstalled() && pkg.hasUpdate(). Reaching that branch with an installed item means the item was skipped because of a known update without a rename. The request path, onSuccess and onFailure stay untouched, so responses and failures report exactly what they did. I also rewrite the javadoc, which now says the opposite of the behaviour.

A test should pin down that each path calls the callback exactly once, with these statuses: empty name gives 0, unknown package gives 0, a non-game gives 0, an installed game with a known update and no rename gives 1 without any loader call, an uninstalled game gives 0, and an eligible game still goes to the network and reports 1, 0 or 2 from the response as before. The callback is now dereferenced on early paths where a null callback used to pass unnoticed. The only caller always passes an instance, and onSuccess already assumes a non-null callback.

@@ -283,14 +283,17 @@
 
     /**
      * Checks one game on demand, with no time throttle, and reports the outcome through
-     * updateStatusCallback; the callback is not called when packageName is empty, the app is
-     * unknown or not a game, or the app is not eligible to be sent.
+     * updateStatusCallback, which is called exactly once on every path: 0 when packageName is
+     * empty or the app is unknown, not a game or not installed, and 1 without any request when
+     * an update is already known for the installed game.
      */
     public void checkGameUpdateSingle(String packageName, UpdateStatusCallback updateStatusCallback) {
         LogUtils.i(TAG, "checkGameUpdateSingle  packageName = " + packageName);
         if (!TextUtils.isEmpty(packageName)) {
             final AppItem pkg = AppManager.getInstance().getAppItem(packageName);
             if (pkg == null || !pkg.isGame()) {
+                // There is no game to check, so no new version can be offered.
+                updateStatusCallback.onGetUpdateStatus(GAME_HAS_NO_NEW_VERSION);
                 return;
             }
             DataLoader<UpdateAppItem> dataLoader = new NetDataLoader<>(mContext);
@@ -311,6 +314,13 @@
                 reqParams.put("rpkInfos", params);
                 reqParams.put("single", RPK_UPDATE_SINGLE_TAG);
             } else {
+                // An installed game is skipped only when its update is already known, so that is
+                // reported as a new version; a game that is not installed has none to offer.
+                if (pkg.isInstalled() && pkg.hasUpdate()) {
+                    updateStatusCallback.onGetUpdateStatus(GAME_HAS_NEW_VERSION);
+                } else {
+                    updateStatusCallback.onGetUpdateStatus(GAME_HAS_NO_NEW_VERSION);
+                }
                 return;
             }
             dataLoader.load(RequestParams.URL_CHECK_UPDATE, reqParams, new AppUpdateParserSingle(),
@@ -352,6 +362,9 @@
                             updateStatusCallback.onGetUpdateStatus(GAME_UPDATE_CHECK_FAILED);
                         }
                     }, 1);
+        } else {
+            // Without a package name there is nothing to look up, so no new version is reported.
+            updateStatusCallback.onGetUpdateStatus(GAME_HAS_NO_NEW_VERSION);
         }
     }
 
